The rule for whether a TV program is running right now is written out twice in the player view model, once for the control flags and once for the current-program lookup. Keep it in one place so the two answers cannot drift apart, with behaviour unchanged.

Both updateAllowed and getProgramNow take a fresh Date and then evaluate the same condition: startDate must not be after now, and endDate must be after now. Only a comment in getProgramNow ties them together, saying it uses the same running test as updateAllowed. Nothing enforces that. If someone adjusts one condition, say to treat a missing start differently, isPlayingInTimeShift could call a program running while getProgramNow returns null for it. The program details screen falls back to its selected entry when getProgramNow gives null, so such a split would probably surface as an odd choice of program there.

I move the condition into a private isRunning that takes a ProgramEntry.Epg and reads the clock itself. Having updateAllowed call getProgramNow instead would be wrong: that function looks at currentContent and compares channel ids, whereas updateAllowed works from the content it is handed. Passing now as a parameter would make the boundaries easier to test, but each caller uses the date for this one check only, so it would leave the same Date line in both places. The explanation of the null start and the half-hour example moves with the rule, while updateAllowed keeps only the consequence for timeshift and next.

The comparisons must carry over exactly. A program that began 30 minutes ago and ends in 30 gives false == false and true, so running is true; with isRestartLive false, isPlayingInTimeShift is false, and getProgramNow returns the entry for the matching channel. With a null startDate the safe call yields null, null == false is false, and the program is not running, so isPlayingInTimeShift is true and getProgramNow returns null. Both results are the same under the present and the new lines. A start equal to now still counts as running, and an end equal to now still does not.

The channel check stays ahead of the running check in getProgramNow, and its signature does not change, so callers need no adjustment. A test should pin a running program, one already ended, one not yet started and one with a null start, checking isPlayingInTimeShift and getProgramNow together for each, plus a different channel returning null.

@@ -262,11 +262,8 @@
     private fun updateAllowed(content: StreamingContentType) {
         val context = getApplication<Application>()
         if (content is StreamingContentTypeTv) {
-            val now = Date()
-            // A program is running if it has started and not yet ended; a null startDate makes it
-            // false. E.g. one that began 30 minutes ago and ends in 30 is running, so timeshift is
-            // off unless restart-live, and next is disabled.
-            val running = content.epg.startDate?.after(now) == false && content.epg.endDate.after(now)
+            // A running program keeps timeshift off unless restart-live, and disables next.
+            val running = isRunning(content.epg)
             isLiveAllowed.value = Util.isWatchingLiveAllowed(content.channel, content.epg, deviceType(), context)
             isRestartAllowed.value = Util.isInstantRestartAllowed(content.channel, content.epg, deviceType(), context)
             isPlayingInTimeShift.value = !running || content.isRestartLive
@@ -431,11 +428,18 @@
     /** The program running now on the channel, if the player shows that channel. */
     fun getProgramNow(channel: ChannelData?): ProgramEntry.Epg? {
         val content = currentContent.value as? StreamingContentTypeTv ?: return null
-        // Answers only for the channel on screen and only while its program runs, using the same
-        // running test as updateAllowed.
+        // Answers only for the channel on screen and only while its program runs.
         if (channel == null || content.channel.id != channel.id) return null
+        return content.epg.takeIf { isRunning(it) }
+    }
+
+    /**
+     * A program is running if it has started and not yet ended; a null startDate makes it false.
+     * E.g. one that began 30 minutes ago and ends in 30 is running.
+     */
+    private fun isRunning(epg: ProgramEntry.Epg): Boolean {
         val now = Date()
-        return content.epg.takeIf { it.startDate?.after(now) == false && it.endDate.after(now) }
+        return epg.startDate?.after(now) == false && epg.endDate.after(now)
     }
 
     fun stop() {
